When someone scrolls to the end of the daily observation list, the screen has to repeat all six filters and say which page it already shows. The presenter knows both at the moment it delivers a page, but forgets them, so every screen keeps its own copy and can drift from the list on display.

Let a caller simply ask for the next page of the list last refreshed. An empty or failed attempt should ask for the same page again next time. With no refreshed list showing, nothing should be requested and the caller should be told so. Existing refresh and load calls must behave as today.

The presenter delivers pages of a list but has no memory of what it delivered. Its class comment says so outright: it holds the view and keeps no other state between calls. The load method therefore takes six filters plus `_page`, the page the caller already shows, and computes the next one from it. Everything needed to continue the list passes through this class, and then it is dropped, so each screen has to keep seven values in step with its rows.

The load method even carries the beginnings of page tracking that lead nowhere. It holds `page` as a `var` and subtracts one when there is no response or the reply is empty, as if to put a counter back. But `page` is local to the call, and neither `loadNoResponse` nor `loadEmpty` receives it, so the corrected value is thrown away. The intention is sensible: a failed attempt should not count as a page shown. It just needs to live where the next call can read it.

So I keep two things in the presenter: the six filters of the last refreshed list and the number of the last page handed to the view. A refresh with data records its filters and page 1. A new method, `_get_daily_observe_eva_list_load_more`, hands those values to the existing load method. It builds no request of its own, so there is no third copy of the request map to keep aligned, and the results arrive through the same load callbacks a screen already handles.

Take a refresh with term "12", class "34" and the other four filters null, which returns at least one entry. Today the screen continues with a load call carrying "12", "34", four nulls and `_page` 1, and `page` becomes 2. With the new method the screen passes nothing: the stored filters and page 1 go to the same load method, and `page` again becomes 2. If that reply has data the stored page becomes 2, and the following call asks for page 3.

Now suppose the request for page 2 comes back empty. At present the local `page` goes from 2 back to 1 and then vanishes. In the new code the stored page is only moved when data arrives, so it is still 1 and the next attempt asks for page 2 again. No response works the same way. That makes both subtractions unnecessary, and `page` can be a `val`, which also makes it safe to read inside the `uiThread` block.

An empty refresh needs its own treatment. If it left the old position in place, a screen that switched from a filled list to a filter with no entries could ask for more and receive page 2 of the previous list. So the empty branch clears the stored filters, and asking for more then returns false without starting a request. The same applies before the first refresh. I return a Boolean rather than staying silent, because a screen showing a loading indicator would otherwise wait for a callback that never comes. Only the data and empty branches of refresh touch the position; any other outcome leaves it alone, which suits a list that is probably still on screen.

Replies can also arrive out of order. A load for the old filters may land after a refresh with new ones. If every load with data overwrote the position, the stored place would jump back to a list that is no longer shown. I therefore move it only when the load's filters equal the stored ones and its page is exactly one past the stored page. Making the filters a private data class gives that comparison directly. The second condition also means that two overlapping requests for page 2 advance the position once, not twice. The view still receives each such reply, as it does now; suppressing replies would change what existing callers get, and that is a separate question.

I write and read the position on the UI thread only. The writes sit in the same `uiThread` blocks as the callbacks, before the view is called, so a view that asks for more straight from its callback already sees the new page. This needs no locking, provided the new method is called from the UI thread, and its comment says that.

I considered leaving the interface's load method as the only entry and giving it special values meaning "continue", but null filters already have a meaning there and callers rely on passing them. A separate method is clearer. It belongs to the class and not to the interface, so a screen that holds the presenter by its interface type would have to hold the class instead. The constructor keeps its single view argument, and the test in `KinderFamiliesTest.kt` that builds the presenter from just a view still compiles.

A test should pin down these cases: false before any refresh and after an empty one; page 2 with the original filters after a refresh with data; page 3 after that load succeeds; page 2 again after an empty or unanswered load; and a late load for other filters leaving the position where the refresh put it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the daily observation evaluation list for a view, either from the first page (refresh)
- * or the page after a given one (load). Both methods build the same request map for
+ * or the page after a given one (load). Load more continues the list of the last refresh and goes
+ * through load. Refresh and load build the same request map for
  * /api/obserEval/selectDailyObserEvalListAjax and run it on an Anko background thread through
  * get_model_kinder_base()._get_base_object. The result goes back on the UI thread through one of
  * three callbacks on the held view: no response, data, or empty. Missing ids are sent as "0" and
@@ -20,9 +21,27 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * _view receives every result, and the presenter keeps no other state between calls.
+ * _view receives every result. Between calls the presenter keeps only the filters of the last
+ * refreshed list and the last page of it that went to the view.
  */
 class PresenterHzDailyObserEvalListImpl(val _view: ViewDailyObserveEvaListInterface) : PresenterDailyObserEvalListInterface {
+
+    /**
+     * The filters as the caller passed them, compared by value to match a load to its list.
+     */
+    private data class ShownFilters(
+            val _term_id:String?,
+            val _class_id:String?,
+            val _status:String?,
+            val _check_status:String?,
+            val _is_continuous:String?,
+            val _group_id:String?
+    )
+
+    // Both are read and written on the UI thread only. The filters are null while there is no
+    // refreshed list to continue.
+    private var _shown_filters:ShownFilters? = null
+    private var _shown_page:Int = 0
 
     /**
      * 获取 每日观察 列表（刷新）
@@ -56,9 +75,16 @@
                 // and the list has at least one entry; any other reply, such as an empty list,
                 // goes to refreshEmpty.
                 if(model.msg != null && model.msg!!.obj != null && model.msg!!.obj!!.list != null && model.msg!!.obj!!.list!!.size > 0) {
-                    uiThread { _view.refreshWithData(model) }
+                    uiThread {
+                        _shown_filters = ShownFilters(_term_id,_class_id,_status,_check_status,_is_continuous,_group_id)
+                        _shown_page = 1
+                        _view.refreshWithData(model)
+                    }
                 }else{
-                    uiThread { _view.refreshEmpty() }
+                    uiThread {
+                        _shown_filters = null
+                        _view.refreshEmpty()
+                    }
                 }
             }
         }
@@ -70,7 +96,7 @@
     override fun _get_daily_observe_eva_list_load(_term_id:String?,_class_id:String?,_status:String?,_check_status:String?,_is_continuous:String?,_group_id:String?,_page:Int) {
         // The caller passes the page it already shows, and the request asks for the next one, so
         // _page 2 sends page_no 3.
-        var page:Int = _page + 1
+        val page:Int = _page + 1
         doAsync {
             val model = get_model_kinder_base()._get_base_object(
                     mapOf(
@@ -90,18 +116,45 @@
             )
 
             if(model == null) {
-                page -= 1
                 uiThread { _view.loadNoResponse() }
             }else{
                 // This uses the same data test as refresh, so a missing or empty list calls
                 // loadEmpty instead of loadWithData.
                 if(model.msg != null && model.msg!!.obj != null && model.msg!!.obj!!.list != null && model.msg!!.obj!!.list!!.size > 0) {
-                    uiThread { _view.loadWithData(model) }
+                    uiThread {
+                        // Only the next page of the refreshed list moves the position, so a late
+                        // reply for other filters or a repeated page leaves it alone.
+                        val filters = ShownFilters(_term_id,_class_id,_status,_check_status,_is_continuous,_group_id)
+                        if(filters == _shown_filters && page == _shown_page + 1) {
+                            _shown_page = page
+                        }
+                        _view.loadWithData(model)
+                    }
                 }else{
-                    page -= 1
                     uiThread { _view.loadEmpty() }
                 }
             }
         }
     }
+
+    /**
+     * 获取 每日观察 列表（加载下一页）
+     *
+     * Loads the page after the last one shown, with the filters of the last refreshed list, and
+     * answers through the load callbacks. Returns false, without a request or a callback, when
+     * there is no refreshed list to continue. Call it on the UI thread.
+     */
+    fun _get_daily_observe_eva_list_load_more():Boolean {
+        val shown = _shown_filters ?: return false
+        _get_daily_observe_eva_list_load(
+                shown._term_id,
+                shown._class_id,
+                shown._status,
+                shown._check_status,
+                shown._is_continuous,
+                shown._group_id,
+                _shown_page
+        )
+        return true
+    }
 }
